The transaction thread pool has no ceiling. Whenever no idle thread is on hand, processTransaction starts five more, and it keeps doing so every half second while all threads stay busy. Under a burst of long-running transactions the thread count can climb without end. Users need a way to cap how many threads the pool may hold, while the current one-argument construction keeps working without a limit.

When the idle stack is empty, processTransaction runs a loop. Each pass starts five new WnTransactionThread objects, pushes them, bumps iMaxSize once per thread and then sleeps 500 ms. The loop ends only when a thread is idle or the pool is destroyed. Nothing compares iMaxSize against any bound. If every thread is tied up in slow host work and new transactions keep arriving, the pool grows by five each time it runs dry. The only brake is manageThreadPoolSize, and it trims idle threads, not busy ones. A server under load can therefore end up with hundreds of threads.

I want to add an optional limit and keep the rest of the pool as it is. A second constructor will take the initial size and a thread limit, stored in a new field iThreadLimit. The existing one-argument constructor will delegate with a limit of 0, meaning no limit. The transaction manager builds the pool as new WnTransactionThreadPool(1), so that call still compiles and behaves exactly as today. I considered turning the hard-coded five into the option. That would not stop the growth, only change its step. I also considered refusing the transaction once the limit is hit, which would lose work. The loop already knows how to wait: it sleeps 500 ms and checks again until a busy thread has pushed itself back. So at the limit I simply start fewer threads, or none, and let that wait do the rest.

Inside the loop the number to start becomes five, reduced to iThreadLimit minus iMaxSize when a positive limit is set, and never below zero. Here is an example with a limit of 8. Starting from one busy thread, the first pass starts five, so iMaxSize becomes 6, and manageThreadPoolSize then trims one idle thread, leaving 5. When all five are busy, the next pass starts only three, so it becomes 8. When all eight are busy, no thread is started and the loop only sleeps until one frees up. Under the current lines the same sequence goes 1, 5, 10, 15 and on without end. With a limit of 0, or with the old constructor, the step stays five every time.

Edge cases follow. A limit below the initial size does not stop the constructor from starting the initial threads. The trimming in manageThreadPoolSize lowers iMaxSize, which makes room under the limit again. After destroy, the while condition fails on bDestroyed before the limit matters. There is one risk with a limit. If a busy thread ever ended without pushing itself back or lowering iMaxSize, a capped pool could wait forever. That is probably not possible today, but it still has to be checked in the thread class. I will also log when the limit holds back growth, so a stalled pool is visible in diagnostic trace.

I need to fix the comments that say five threads are always started. A test should hold eight transactions busy on a pool limited to 8 and check that the ninth waits with iMaxSize still 8. It should also check that a pool built with one argument still grows by five.

@@ -20,9 +20,21 @@
     private Stack stackThreads = null;
     private boolean bDestroyed = false;
     private int iMaxSize = 0;
+    // Upper bound on the threads the pool may hold, idle or busy. 0 or less means no limit.
+    private int iThreadLimit = 0;
 
     public WnTransactionThreadPool (int iInitialSize)
     {
+        this(iInitialSize, 0);
+    }
+
+    /**
+     * iThreadLimit caps how far processTransaction may grow the pool. 0 or less means no limit.
+     * The initial threads are always started, even if there are more of them than the limit.
+     */
+    public WnTransactionThreadPool (int iInitialSize, int iThreadLimit)
+    {
+        this.iThreadLimit = iThreadLimit;
         if (UtTrace.isDiagnosticTraceEnabled())
             WnDebug.wnLog(2,null,"WnTransactionThreadPool:Init: " + iInitialSize);
 
@@ -80,13 +92,20 @@
         //If we're being destoryed or if we can't get a new thread then don't process
         while(!bDestroyed && stackThreads.empty())
         {
-            //If we are out of threads create 5 more
-                    for (int i=0;i<5;i++)
+            //If we are out of threads create up to 5 more, staying within the thread limit
+                    int iGrowSize = 5;
+                    if (iThreadLimit > 0)
+                        iGrowSize = Math.max(0, Math.min(5, iThreadLimit - iMaxSize));
+
+                    if (iGrowSize == 0 && UtTrace.isDiagnosticTraceEnabled())
+                        WnDebug.wnLog(2,null,"WnTransactionThreadPool:ProcessTransaction: Pool at limit " + iThreadLimit + ", waiting for a thread");
+
+                    for (int i=0;i<iGrowSize;i++)
                     {
-                        // With no idle thread, five more are started and pushed. The loop then
-                        // sleeps 500 ms and repeats until a thread is idle or the pool is
-                        // destroyed. The method is synchronized, so callers are served one at a
-                        // time.
+                        // With no idle thread, up to five more are started and pushed, or none
+                        // once the limit is reached. The loop then sleeps 500 ms and repeats
+                        // until a thread is idle or the pool is destroyed. The method is
+                        // synchronized, so callers are served one at a time.
                         Thread t = new WnTransactionThread(this);
                         t.start();
                         //Stack could have been nulled while we were creating a thread
